A request with kind 0 asks `owner.api` for a key through `lookup` and hands back whatever that gives, including null. A caller who would then like the key resolved has to notice the null and launch a second request of the other kind.

Let a caller ask, when building a kind 0 request, for it to carry on to `resolve` with the same key whenever `lookup` gives null, and to return that result. This should work whether or not either call suspends. Failures must still surface as failures, and requests that do not ask for this must behave exactly as today.

In the kind 0 branch, `invokeSuspend` makes exactly one call. On first entry `label` is 0, so it takes the key out of `keyHolder`, sets `label` to 1 and calls `api.lookup`. If that returns the suspended marker, it returns the marker; otherwise it returns the outcome. On a resume with `label` 1, it checks for a failure and returns what was passed in. A null from `lookup` therefore goes straight to the caller, probably meaning that nothing is known for the key.

The other kind already calls `resolve` on the same api with the same sort of key, so both halves of "look up, else resolve" exist, but nothing joins them. A caller can chain two requests from outside, yet each one reads `keyHolder` for itself, and the holder's value may have moved on between the two. This class knows which key it used and when the first call finished, so the join belongs here.

The obvious alternative is a third value of `kind`. I reject it because every kind other than 0 is documented as calling `resolve`, and `create` folds all of them to 1. Giving 2 a meaning of its own would change the result for anyone who passes it now. A trailing Boolean, `resolveWhenMissing`, defaulting to false, leaves every existing kind alone. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java callers.

The flag has to survive `create`, which builds the fresh instance that actually runs. If the kind 0 line there did not pass it on, the option would be accepted and then silently lost. The other line in `create` can stay as it is, since a request that begins with `resolve` has nothing to fall back to; the parameter's documentation says that the flag is ignored there.

The second call needs its own resume point. If it reused 1, a resume carrying a null from `resolve` would look the same as a null from `lookup`, and `resolve` would be called again. So `label` becomes 2 just before `resolve`, and the kind 0 check accepts 1 and 2. The fallback condition tests the local `state`, which holds the label as it was on entry: with 0 or 1 the outcome came from `lookup`, and with 2 it came from `resolve` and is final, null included. Any other label still throws the same IllegalStateException.

The key also has to outlive a suspension. The local `key` is gone by the time a suspended `lookup` resumes, and reading `keyHolder.value` again could produce a different string. I store it in a `requestedKey` field before `lookup` is called and use that for `resolve`. I do read `owner.api` afresh for the second call; it is probably stable for the life of the owner, but that is worth checking.

Take a key of "a" where `lookup` returns null without suspending and `resolve` would return "v". Under the present lines the result is null and `resolve` is never called. With the flag set, `state` is 0 and the outcome is null, so `label` goes to 2, `resolve` is called with "a" and the result is "v". With the flag left out, the condition is false and the result is null as before.

Now suppose `lookup` suspends for "a", the holder changes to "b", and the request is resumed with null. Today the resume finds `label` 1 and returns null. With the flag, `state` is 1, so `resolve` is called with "a" rather than "b"; if that suspends too, the marker is returned, and the next resume enters with 2 and returns its value directly. A failed result on either resume goes through `ResultChecks.throwOnFailure` before the fallback condition is reached, so a failed `lookup` is rethrown and is never mistaken for a missing one.

Tests should pin down a non-null `lookup` with the flag set, where `resolve` must not be called; a null from `lookup` with each combination of the two calls suspending or not; the changed holder; a failure on each resume; and a null from a suspended `resolve`, which must come back as null after exactly one `resolve` call. They should go through `create`, so that a dropped flag would show, and one case should build a kind 0 request with four arguments and expect null. It also remains to confirm that `lookup` really uses null for a missing key, because the option does nothing otherwise.

@@ -1,26 +1,40 @@
 /*
- * Runs one suspending call on owner.api with the String held in keyHolder: kind 0 calls lookup,
- * and any other kind calls resolve. The create method copies the captured values into a fresh
+ * Runs a suspending request on owner.api with the String held in keyHolder: kind 0 calls lookup,
+ * and any other kind calls resolve. If resolveWhenMissing is set, kind 0 goes on to call resolve
+ * with the same key when lookup gives null. The create method copies the captured values into a fresh
  * instance with kind 0 or 1, and invoke runs that copy's invokeSuspend, so every invocation gets
  * its own label starting at 0.
  */
 package unnamed
 
-class SuspendRequestLambda(
+/**
+ * @param kind 0 to call lookup, anything else to call resolve.
+ * @param resolveWhenMissing whether a kind 0 request whose lookup gives null continues with resolve
+ *   and returns that result instead. Other kinds start with resolve and ignore it.
+ */
+class SuspendRequestLambda @JvmOverloads constructor(
   private val owner: RequestOwner,
   private val keyHolder: ObjectHolder,
   completion: SuspendContinuation?,
   private val kind: Int,
+  private val resolveWhenMissing: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScopeHandle, SuspendContinuation, Any?> {
   /**
-   * Resume point: 0 before the call is made and 1 after it has been issued; any other value throws
+   * Resume point: 0 before any call is made, 1 after the first call has been issued and, for kind 0
+   * only, 2 after the follow-up resolve call has been issued; any other value throws
    * IllegalStateException.
    */
   private var label = 0
 
+  /**
+   * The key given to lookup, kept so that a follow-up resolve asks for the same one even if
+   * keyHolder has changed while lookup was suspended.
+   */
+  private lateinit var requestedKey: String
+
   override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
     return when (kind) {
-      0 -> SuspendRequestLambda(owner, keyHolder, completion, 0)
+      0 -> SuspendRequestLambda(owner, keyHolder, completion, 0, resolveWhenMissing)
       else -> SuspendRequestLambda(owner, keyHolder, completion, 1)
     }
   }
@@ -39,7 +53,7 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
-          if (state != 1) {
+          if (state != 1 && state != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
           ResultChecks.throwOnFailure(outcome)
@@ -47,10 +61,21 @@
           ResultChecks.throwOnFailure(outcome)
           val api = owner.api
           val key = keyHolder.value as String
+          requestedKey = key
           // The label is set before the call so that, if the call returns COROUTINE_SUSPENDED and
-          // is resumed later, invokeSuspend takes the label 1 path and returns the resumed result.
+          // is resumed later, invokeSuspend takes the label 1 path and carries on with the resumed
+          // result.
           label = 1
           outcome = api.lookup(key, this)
+          if (outcome === suspended) {
+            return suspended
+          }
+        }
+        // Entering with label 2 means that outcome already came from resolve, so a null is final
+        // then. A failed lookup has been thrown above and never gets here.
+        if (state != 2 && outcome == null && resolveWhenMissing) {
+          label = 2
+          outcome = owner.api.resolve(requestedKey, this)
           if (outcome === suspended) {
             return suspended
           }
